A generator created without a seed takes one from the clock and then forgets it, so nobody can find out which sequence it is producing. Even with a known seed, an instance can only run forward: it cannot say how far along its sequence it is or go back. That makes a run with an unlucky set of random choices impossible to repeat. Let callers read the seed in use and the number of draws taken, and bring an instance to any point of its sequence, earlier or later. A negative point should be refused. The numbers produced today must not change.

The seedless constructor passes `(int) System.currentTimeMillis()` straight to the seeded one. There the seed is only a parameter: it is subtracted from 161803398 through `Math.abs`, the result goes into slot 55, and the seed itself is not kept. The fields hold the table and two cursors, none of which gives the seed back to a caller.

A concrete clock value shows the loss. If the clock reads 1700000000000, the cast leaves -807049216, and that number decides everything the instance will produce. Under the present lines it is gone once the constructor returns. Under the new lines `getSeed` returns -807049216, and passing it to the seeded constructor gives the same starting state. This matters in practice because `WordsDocument` builds its generator without a seed and branches on `random.next(0, 2) > 0`, so its choices currently depend on a number that nobody can recover.

The seed alone answers only half the question. Someone who wants to repeat the choices made halfway through a run also needs to know how many draws came before. I therefore count draws in a `position` field and raise it in `nextInternal`, right where the cursors are written back. `sample` gets its number from that method, so the counting needs no cooperation from callers.

Going backwards is the harder part. Each draw stores its result over `seedArray[i]`, so the table is consumed as it is used and resetting the cursors alone would not restore it. I could copy the 56 slots and both cursors into a snapshot object, but then the caller would have to decide in advance where to take one. A seed and a position are two plain numbers that can be written down after the fact and used in another process, which suits the need better.

So I turn the body of the seeded constructor into a private `fillTable` method, and the constructor stores the seed and calls it. The method reads the field where the code used to read the parameter, and both hold the same value. It also ends by setting the cursors to 0 and 21 as before, and now sets `position` to 0 too. With seed 42 the starting subtraction is 161803356 at construction, and it is 161803356 again on every refill.

`moveTo` then has little to do. If the target lies behind the current position, it refills the table and starts from 0. After that it draws and discards until the two positions match. From position 3, `moveTo(1)` refills and takes one draw, while `moveTo(5)` only takes two more. `moveTo(3)` does nothing at all. The cost grows with the number of draws to repeat, which I accept for a tool meant for replaying, and the comment on the method says so.

Refilling the existing array instead of allocating a new one is only safe if the fill overwrites every slot that a draw reads. The first lines write slot 55, and the loops after them probably cover slots 1 to 54, but I still have to check that before relying on it. A test that moves back to 0 after well over 55 draws and compares against a fresh instance would expose any leftover value.

The unit of the position has to be clear, because it is a draw and not a call to `next`. A call with bounds further apart than `Integer.MAX_VALUE` moves the position by two, while the ordinary case moves it by one. Counting calls would look friendlier, but a position could then not be replayed without also knowing the bounds of each call. I put this in a comment on `next`, where a caller would look. Bounds in the wrong order throw at the top of `next`, so a refused call leaves the position alone.

A negative target has no meaning, so `moveTo` throws the same `ArgumentOutOfRangeException` that `next` uses, with the parameter name and a short message. The check comes before the refill, so a refused move leaves the instance as it was. I use `long` for the position because a long-running instance could take more draws than an `int` can count.

I deliberately leave the seed arithmetic alone. Seeds 42 and -42 give the same sequence because of `Math.abs`, and `Integer.MIN_VALUE` stays negative through it, so the subtraction wraps to -1985680250. Changing either would alter existing sequences. `getSeed` reports the value as it was given, sign included, which is enough to build an equal generator.

Tests should pin that a fresh instance reports position 0 and the seed it received, and that an instance rebuilt from the reported seed of a seedless one agrees with it number by number. They should also record a position, take several values, move back and expect the same values again, once with narrow bounds and once with a range that costs two draws. A forward move should match an instance that really made those draws, and a target of -1 should throw without disturbing the next value. The opening comment says the constructor fills the table once, which stops being true, so I reword it.

@@ -1,6 +1,8 @@
 /*
- * Produces pseudo-random numbers from a 56-slot int table that the constructor fills once from the
- * seed, so the same seed replays the same sequence. Each draw in nextInternal advances two cursors
+ * Produces pseudo-random numbers from a 56-slot int table that is filled from the seed, so the same
+ * seed replays the same sequence. The seed and the number of draws taken are kept, and moveTo uses
+ * them to bring the generator to any point of that sequence, filling the table again when it has to
+ * go back. Each draw in nextInternal advances two cursors
  * over slots 1 to 55 that keep the same distance apart. It subtracts one slot from the other,
  * wraps a negative result by adding Integer.MAX_VALUE, and stores the difference back. sample
  * scales one draw by a fixed factor. next uses sample when the range fits in an int and
@@ -15,6 +17,10 @@
     private int[] seedArray = new int[56];
     private int indexI;
     private int indexJ;
+    private final int seed;
+    // Number of draws taken since the table was last filled, which is also the place reached in the
+    // sequence of this seed.
+    private long position;
 
     public Random() {
         // Only the low 32 bits of the clock are kept, so instances created in the same millisecond
@@ -23,6 +29,13 @@
     }
 
     public Random(int seed) {
+        this.seed = seed;
+        fillTable();
+    }
+
+    // Puts the table, the cursors and the position into the state that belongs to the start of the
+    // sequence. It runs on construction and again whenever moveTo has to go back.
+    private void fillTable() {
         int subtraction = 161803398 - Math.abs(seed);
         seedArray[55] = subtraction;
         int value = 1;
@@ -46,6 +59,7 @@
         }
         indexI = 0;
         indexJ = 21;
+        position = 0;
     }
 
     private double nextDoubleFull() {
@@ -75,10 +89,13 @@
         seedArray[i] = num;
         this.indexI = i;
         this.indexJ = j;
+        this.position++;
 
         return num;
     }
 
+    // One call moves the position on by one draw, or by two when the bounds lie further apart than
+    // Integer.MAX_VALUE. Bounds in the wrong order are refused before any draw is taken.
     public int next(int minValue, int maxValue) {
         if (minValue > maxValue) {
             throw new ArgumentOutOfRangeException("minValue", "Min value is greater than max value.");
@@ -93,6 +110,33 @@
         }
     }
 
+    // Returns the seed exactly as it was given. For an instance created without a seed this is the
+    // value taken from the clock, and passing it to Random(int) replays the same sequence.
+    public int getSeed() {
+        return seed;
+    }
+
+    // Returns the number of draws taken so far, starting at 0. It counts draws and not calls of
+    // next, because one call may take two draws.
+    public long getPosition() {
+        return position;
+    }
+
+    // Brings this instance to the given position, as if exactly that many draws had been taken since
+    // it was created. The time needed grows with the number of draws that have to be repeated.
+    public void moveTo(long position) {
+        if (position < 0) {
+            throw new ArgumentOutOfRangeException("position", "Position is less than zero.");
+        }
+        // Draws overwrite the table, so an earlier position can only be reached from the start.
+        if (position < this.position) {
+            fillTable();
+        }
+        while (this.position < position) {
+            nextInternal();
+        }
+    }
+
     protected double sample() {
         return nextInternal() * 4.656612875245797E-10;
     }
